NetworkInfoOfExecutingDto keeps the name of the executing job and the job name as a single character each. A job called JOB01 arrives as J, and any two jobs that share a first letter look the same to whoever reads the object. Please let callers store and read both names in full. The existing one-character getters and setters must keep working with the same results. The two forms of a name must never disagree: setting either one updates the other, and a null or empty full name leaves the one-character form at its unset value.

The two fields at issue are executingJob and jobName, both declared as char. Their trailing comments say they are names, yet a char holds one UTF-16 code unit, and the comment above the first field already admits that only one character of a value survives. The setters assign that one character and nothing else, so the rest of the name is lost before it reaches this object.

Take a job named JOB01. Today the most a caller can do is pass 'J' to setJobName, after which the object knows 'J' and nothing more. A second job named JOB02 leaves exactly the same state. With the new members, setJobNameText("JOB01") keeps the whole string for getJobNameText, while the jobName field holds 'J' as it would have done before. JOB01 and JOB02 become distinguishable, and code that only knows the char form sees no difference.

The obvious alternative is to change the two fields and their accessors to String. That would break any caller that passes or receives a char, and MonitorRequestDto hands this object around through its own getter and setter, so such callers probably exist. Overloading setJobName with a String parameter is also unattractive: a property whose setter accepts two types is awkward for bean tools, and a getter cannot be overloaded by return type at all. Separate properties, executingJobText and jobNameText, avoid both problems.

I limit this to the two job names. Other fields such as an index, a class or a status may well be legitimate single-character codes, and widening them all would be guesswork. Names are the values where one character is plainly not enough.

Having two forms of one value raises the question of what happens when they diverge. If the setters were independent, setJobNameText("JOB01") followed by setJobName('X') would leave an object claiming both X and JOB01. So each setter writes both fields, and the last call wins: after that sequence the char is 'X' and the text is "X". The cost is that calling the char setter after the text setter shortens the text again. Code that copies every property should therefore set the text last; tools that go through properties alphabetically do so anyway, because each text property is its char property's name with a suffix. I would still check how this object is populated.

The unset state needs care. A fresh object has '\0' in the char field and null in the text field. A null or empty string has no first character, so setJobNameText(null) and setJobNameText("") both put '\0' in the char, without throwing; the text getter returns null or "" exactly as given. In the other direction, setJobName('\0') gives a null text, not a string containing one NUL character, so copying an unset char does not invent a name. A name that starts with a surrogate pair puts only the first half in the char, which is the limit the char form already has.

Two comments stop being accurate. The one on the first field says every other field in the class stores a single character, which has to be narrowed to the char fields, with a pointer to the full names. The one about the Np and Jp groups justifies itself by saying each setter writes only its own field; that is no longer so for the job name setters, so it should speak only of the setters of those groups. If the object is turned into JSON or otherwise serialised somewhere, two extra properties will probably appear there, which is worth confirming.

Tests should pin down, for both names, that a full name comes back unchanged and that the char getter gives its first character. They should also cover a char set after a text, null and empty text, '\0' passed to the char setter, and a fresh object. One more check is that setting jobNameText leaves executingJob and executingJobText alone, since the two pairs are near copies and a crossed assignment is the likeliest slip.

@@ -9,8 +9,9 @@
 public class NetworkInfoOfExecutingDto extends AbstractDto{
 
 	/**
-	 * A char holds exactly one UTF-16 code unit, so this field, like every other field in the
-	 * class, can store only one character of whatever value the caller passes.
+	 * A char holds exactly one UTF-16 code unit, so this field, like every other char field in the
+	 * class, can store only one character of whatever value the caller passes. The two job names
+	 * are also kept in full, in executingJobText and jobNameText.
 	 */
 	private char execScrProcessId;//実行スクリプトプロセスID
 	
@@ -19,6 +20,10 @@
 	private char executingJob;//実行中ジョブ名
 	
 	private char jobName;//ジョブ名
+	
+	private String executingJobText;//実行中ジョブ名(全文)
+	
+	private String jobNameText;//ジョブ名(全文)
 	
 	private char jobStartTime;//ジョブ開始時刻
 	
@@ -70,6 +75,19 @@
 
 	public void setExecutingJob(char executingJob) {
 		this.executingJob = executingJob;
+		this.executingJobText = nameFromChar(executingJob);
+	}
+
+	public String getExecutingJobText() {
+		return executingJobText;
+	}
+
+	/**
+	 * Keeps the whole name and stores its first character in executingJob.
+	 */
+	public void setExecutingJobText(String executingJobText) {
+		this.executingJob = firstCharOfName(executingJobText);
+		this.executingJobText = executingJobText;
 	}
 
 	public char getJobName() {
@@ -78,6 +96,30 @@
 
 	public void setJobName(char jobName) {
 		this.jobName = jobName;
+		this.jobNameText = nameFromChar(jobName);
+	}
+
+	public String getJobNameText() {
+		return jobNameText;
+	}
+
+	/**
+	 * Keeps the whole name and stores its first character in jobName.
+	 */
+	public void setJobNameText(String jobNameText) {
+		this.jobName = firstCharOfName(jobNameText);
+		this.jobNameText = jobNameText;
+	}
+
+	/**
+	 * '\0' is the value of a char field that was never set, so it stands for "no name".
+	 */
+	private static String nameFromChar(char value) {
+		return value == '\0' ? null : String.valueOf(value);
+	}
+
+	private static char firstCharOfName(String name) {
+		return name == null || name.isEmpty() ? '\0' : name.charAt(0);
 	}
 
 	public char getJobStartTime() {
@@ -118,7 +160,7 @@
 
 	/**
 	 * The Np and Jp fields come in parallel groups (class, index, status, schedule date). Setting
-	 * one group leaves the other untouched, since each setter writes only its own field.
+	 * one group leaves the other untouched, since each of their setters writes only its own field.
 	 */
 	public void setNetworkIdNp(char networkIdNp) {
 		this.networkIdNp = networkIdNp;
